The switch node treats a matched case and the default route as two separate things, although both run a child in the same way. The debug and stack-trace bookkeeping that must precede the child is written once per branch and closed elsewhere, and the kind and label of each route are stated both when the switch is built and again when a message is routed. Please simplify this so each route's identity is settled in one place and there is a single path for running it. Routing results, debug output, stack-trace entries and their order must stay exactly as they are.

The constructor and the routing code both know what a case and a default are, and they know it separately. When the switch is built, each case gets a stack-trace entry marked SWITCH_CASE with its key, and the default gets one marked SWITCH_OTHERWISE with the id of its description. When a message arrives, the same distinction is made again by hand: one branch opens a debug element with SWITCH_CASE and the key, the other with SWITCH_OTHERWISE and the word "default".

The cause is that NodeInfo carries too little. It holds the reference id, the built node and the stack-trace entry, but neither the kind of route nor the label its debug element needs. Once a route has been picked, nothing in it says how it should be announced, so the selection code has to stay inside an if/else just to remember which sort it found. That is why msg.beforeExecute(route.getStackTrace()) appears in both branches with identical text.

The awkward part is the pairing. The opening calls, startElement and beforeExecute, sit inside the two branches, while the closing calls, afterExecute and endBlock, sit in a shared finally block further down. A reader has to check both branches to be sure every opening has its closing, and anyone adding a step to the bracket has to remember to add it twice on the way in and once on the way out.

I want NodeInfo to know its debug type and debug name, and to run its own child. Then the opening and closing calls stand in one short method, run, and routing shrinks to choosing: take the matching case, otherwise the default, and if there is still nothing, do nothing. The comment about the no-op stays next to the check it explains, because that behaviour is deliberate and easy to mistake for a missing error.

A smaller alternative is to keep NodeInfo as it is and work out the type and label in local variables before one shared pair of opening calls. That removes the repeated beforeExecute, but the routing code still decides for a second time what kind of route it holds. Two subclasses of NodeInfo, one per kind, would also work, yet the kinds differ only in two values, so fields are enough and a class hierarchy would be more structure than the problem deserves.

Construction deserves the same care. The loop body and the default's conditional expression both pack several calls into one statement, and two more arguments would make them worse. I move each into its own small method, createCaseRoute and createDefaultRoute, so the constructor reads as a loop over cases followed by one assignment. I keep two methods rather than one general one because the two description types are different, and I would have to check what createStackTrace accepts before passing them through a common parameter.

There is also an ordering reason against a single helper that receives a finished stack-trace entry. Today the child node is created first and the stack-trace entry second, since they are evaluated as constructor arguments in that order. Handing the entry to a helper that then builds the child would reverse this. It probably makes no difference in practice, but if both steps could fail, a different exception would surface. Keeping createNode ahead of createStackTrace in each argument list avoids the question.

The trap in this change is the default's label. Its debug element is called "default", but its stack-trace entry uses defaultRouteDecr.getId(). It is tempting to store one name and use it for both, and that would quietly alter either the debug data or the stack trace. I therefore keep the stored debug name separate from the argument to createStackTrace, and say so in a comment on the method that builds the default. For a case, the key serves both purposes already.

Take a switch with a case "A" and a default whose description has the id "d1". A routing key of "A" today opens a debug element "A" of type SWITCH_CASE, pushes that case's stack-trace entry, executes the child, then calls afterExecute and endBlock. Under the new lines the lookup yields the same route, and its run method makes the same five calls with the same values, the name now coming from the key stored at construction, which equals the one looked up.

With the same switch, a key of "Z" finds no case. Today the else branch picks the default, opens "default" with SWITCH_OTHERWISE and pushes the entry built with "d1". The new code replaces the null route with the default and runs it, and the default's stored name and type give the same element. If the description has no default, the route is still null after that step, so neither version touches the debug data or the stack trace from there on.

Failure behaviour has to survive too. The opening calls stay outside the try, so if one of them throws, the closing calls do not run, just as now. If the child throws, afterExecute and then endBlock still run from the finally block and the exception carries on upwards. The debug data object is passed into run rather than fetched from the message again, so the element is opened and closed on the very object the routing code already holds.

Nothing outside should notice. The standard facade registers new IbusSwitchNode.IbusSwitchNodeFactory() under NodeType.SWITCH, and that stays valid because NodeInfo is private. Its getNode and getStackTrace accessors go, since running the child was what they served, while getId is unrelated and stays. A test should pin the order and arguments of the bookkeeping calls for a matched case, for the default with an id other than "default", for no route at all, and for a child that throws.

@@ -60,15 +60,9 @@
         // Every case's child subtree is built now, recursively through the callback's factories,
         // so a bad reference fails construction rather than a later message.
         for (Map.Entry<String,SwitchCaseDescription> entry : this.descr.getCases().entrySet()){
-            String key=entry.getKey();
-            this.cases.put(key,
-                    new NodeInfo(entry.getValue().getRef(), createNode(entry.getValue().getRef(), callback),
-                            IbusNodesHelper.createStackTrace(DebugData.DebugNodeType.SWITCH_CASE, key, entry.getValue())));
+            this.cases.put(entry.getKey(), createCaseRoute(entry.getKey(), entry.getValue(), callback));
         }
-        SwitchDefaultDescription defaultRouteDecr = this.descr.getDefaultRoute();
-        this.defaultRoute = (defaultRouteDecr != null? new NodeInfo(defaultRouteDecr.getRef(),
-                createNode(defaultRouteDecr.getRef(), callback),
-                IbusNodesHelper.createStackTrace(DebugData.DebugNodeType.SWITCH_OTHERWISE, defaultRouteDecr.getId(), defaultRouteDecr)):null);
+        this.defaultRoute = createDefaultRoute(this.descr.getDefaultRoute(), callback);
 
     }
 
@@ -86,6 +80,25 @@
         return clb.getFactory(node.getType()).createNode(nodeId, clb);
     }
 
+    private NodeInfo createCaseRoute(String key, SwitchCaseDescription caseDescr, IbusNodesFactoryIntegrationBusCallback clb) throws Exception {
+        return new NodeInfo(caseDescr.getRef(), createNode(caseDescr.getRef(), clb),
+                DebugData.DebugNodeType.SWITCH_CASE, key,
+                IbusNodesHelper.createStackTrace(DebugData.DebugNodeType.SWITCH_CASE, key, caseDescr));
+    }
+
+    /**
+     * Returns null when the description has no default route. The debug element is always named
+     * "default", while the stack-trace entry carries the id of the default's description.
+     */
+    private NodeInfo createDefaultRoute(SwitchDefaultDescription defaultDescr, IbusNodesFactoryIntegrationBusCallback clb) throws Exception {
+        if (null == defaultDescr) {
+            return null;
+        }
+        return new NodeInfo(defaultDescr.getRef(), createNode(defaultDescr.getRef(), clb),
+                DebugData.DebugNodeType.SWITCH_OTHERWISE, "default",
+                IbusNodesHelper.createStackTrace(DebugData.DebugNodeType.SWITCH_OTHERWISE, defaultDescr.getId(), defaultDescr));
+    }
+
     @Override
     public void execute(IbusMessage msg){
         DebugData debugData=msg.getDebugData();
@@ -100,24 +113,12 @@
             return;
         }
         NodeInfo route= cases.get(key);
+        if (route==null) {
+            route = this.defaultRoute;
+        }
+        // No matching case and no default: the switch is a no-op for this message.
         if (route!=null) {
-            debugData.startElement(key, DebugData.DebugNodeType.SWITCH_CASE);
-            msg.beforeExecute(route.getStackTrace());
-        }
-        else {
-            route = this.defaultRoute;
-            // No matching case and no default: the switch is a no-op for this message.
-            if (null==route){
-                return;
-            }
-            debugData.startElement("default", DebugData.DebugNodeType.SWITCH_OTHERWISE);
-            msg.beforeExecute(route.getStackTrace());
-        }
-        try {
-            route.getNode().execute(msg);
-        }finally {
-            msg.afterExecute();
-            debugData.endBlock();
+            route.run(msg, debugData);
         }
     }
 
@@ -129,17 +130,23 @@
 
 
     /**
-     * Holds a child node's reference id, the built node, and the stack-trace entry pushed onto the
-     * message while that child runs.
+     * One way out of the switch, a case or the default. Holds the child node's reference id, the
+     * built node, the type and name of its debug element, and the stack-trace entry pushed onto
+     * the message while that child runs.
      */
     private static class NodeInfo {
         private final String id;
         private final IbusNode node;
+        private final DebugData.DebugNodeType debugType;
+        private final String debugName;
         private final StackTraceElement stackTrace;
 
-        public NodeInfo(String id, IbusNode node, StackTraceElement stackTrace) {
+        public NodeInfo(String id, IbusNode node, DebugData.DebugNodeType debugType, String debugName,
+                        StackTraceElement stackTrace) {
             this.id = id;
             this.node = node;
+            this.debugType = debugType;
+            this.debugName = debugName;
             this.stackTrace = stackTrace;
         }
 
@@ -147,12 +154,19 @@
             return id;
         }
 
-        public IbusNode getNode() {
-            return node;
-        }
-
-        public StackTraceElement getStackTrace() {
-            return stackTrace;
+        /**
+         * Executes the child inside its debug element and stack-trace entry; both are closed even
+         * when the child throws.
+         */
+        public void run(IbusMessage msg, DebugData debugData) {
+            debugData.startElement(debugName, debugType);
+            msg.beforeExecute(stackTrace);
+            try {
+                node.execute(msg);
+            }finally {
+                msg.afterExecute();
+                debugData.endBlock();
+            }
         }
     }
 
